On the trail record detail screen, the tagged positions appear both as a list of times and addresses and as flags on the map, but nothing connects the two. With several tags, it is hard to tell which flag belongs to which entry. Tapping a list entry should centre the map on its flag, open that flag's address window and make the entry's address stand out. Tapping a flag should emphasise its entry and scroll the list to it; tapping any other marker clears the emphasis. Zoom and the reset-location target stay unchanged, and a refresh forgets the choice.

Each tagged position ends up in two places on this screen. It gets a flag on the map, whose title is set from `timedAddress.getAddr()`, and it gets a row in the list beside the map. The `tagMarker` that is created for it is a local variable, and once its title is set nothing holds on to it. So no code can go from a row to its flag afterwards, and none can go the other way.

The need follows from that. A flag's window gives only the address, while the time is to be found in the row, so a reader who wants to know when a place was tagged has to match address texts by eye. Two tags in the same building may well carry the same address, and then the matching fails altogether. Linking the two views answers the question with one tap in either direction.

I keep the link on the row itself, with the marker as the row's tag. The alternative is a list of markers held next to the rows and matched by index, but such a list has to be emptied and refilled in step with the rows every time a record arrives. With the tag, throwing away a row throws away its link too. If two answers arrive close together, the rows that remain each point at the marker made with them, which is the one a tap should reach.

The link is made right after the marker gets its title, because only then do both halves exist. The row has already been added and counted by that point, so its position is one less than `timeAddressCount`: the first tag is counted as 1 and sits at child 0, the third is counted as 3 and sits at child 2. This relies on the container being emptied before the loop starts, and I say so in the comment there, since anyone who moves that clearing would break the index.

Take a record with three tags, the second at latitude 30.5 and longitude 114.3. Under the present lines a tap on the second row has no link to act on, and the map stays where it is. Under the new ones `focusTagRow` reads the second marker from the row, emphasises the row, moves the camera to 30.5, 114.3 and calls `showInfoWindow`. A tap on the third row afterwards takes the emphasis off the second and repeats the same steps for the third.

I move the centre only and leave the zoom level alone. The screen has its own zoom buttons, and once the flag is in the middle they close in on it, so forcing a level would only take away what the user has picked. I also leave `centerLatLng` untouched. It is the point that the reset button returns to, and overwriting it with a tag's position would lose the way back to the view of the whole trail.

In the other direction I register a marker click listener in the same place where the map's controls are configured, so it is attached once along with them. `onMarkerClicked` looks for a row whose tag equals the tapped marker. If it finds one, it emphasises that row and scrolls the list so that the row comes to the top, as far as the scroll range allows. It returns false, which leaves the map library's own handling of the tap in place, so the address window should still open as it does today.

The start and end markers raise the same callback but have no row. For them the lookup gives null, and `selectTagRow` then only removes the old emphasis. That seems right to me: the user has turned to another point, and a row still standing out would suggest that the open window belongs to it. No scroll happens in that case either, so the list keeps its place.

Refreshing needs care, because `aMap.clear()` takes the flags away at once while the new record arrives later through the presenter. In between, the old rows are probably still on screen and would hold markers that no longer exist on the map. I therefore drop every link straight after the map is cleared. A tap in that interval finds a null tag and does nothing, and the same holds if the reloaded record brings no tags and the old rows remain. The emphasis goes at the same time, so the choice does not survive a refresh.

For the emphasis I use the fake-bold paint flag on the address text and not a colour. Undoing a colour would mean remembering the one that the row layout defines, whereas a flag can be set and cleared without touching anything else about the text. With paint flags of 1, selecting gives 1 | 32, which is 33, and deselecting gives 1 again. Tapping the same row twice clears and sets the flag again, so the row simply stays bold.

The existing buttons get their handlers through `@OnClick`, but rows built at run time cannot, so their listeners are set in code. This also leaves the annotated methods as they are, and the view binding class goes on calling `shareToChat`, `refresh` and `mapBtnOnClick` exactly as before. The screens that open this one through `start` or `startWithName` pass the same arguments and have nothing to adapt. One thing still to check on a device is a tag with a blank address, where the library may open an empty window or none.

A test should load a record with at least three tags and tap the second row, then expect the camera target to equal that tag's position, the zoom to be unchanged and only that row's address to carry the bold flag. It should then hand the third flag to the marker callback and expect the emphasis to move and the result to be false, and hand over the start marker and expect no row to stand out. The last case worth pinning is a row tapped after a refresh but before the answer arrives, which must not move the camera.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -94,6 +95,8 @@
     private TrailRecord currentRecord;
     private AMap aMap;
     private LatLng centerLatLng;
+    // The emphasised row of the tagged-position list, or null when there is none.
+    private View selectedTagRow;
     /**
      * The record is requested only after the map reports it has loaded, so markers, the polyline
      * and camera moves are applied to a ready map.
@@ -217,6 +220,8 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // 隐藏地图定位按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // 点击地图标记时，同步选中列表中对应的行
+        aMap.setOnMarkerClickListener(this::onMarkerClicked);
     }
 
     @Override
@@ -287,6 +292,8 @@
         // Without the new polylineOptions, addAll would append the reloaded path to the old
         // points, and the map would draw both.
         aMap.clear();
+        // The flags are gone from the map now, so the rows must not point at them any longer.
+        unlinkTagRows();
         // 重新加载前清空已有的行迹点
         initPolyline();
         presenter.loadRecord(recordId, recordType);
@@ -310,6 +317,80 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Keeps the flag as the row's tag, so that row to flag and flag to row use the same link.
+     */
+    private void linkTagRow(View row, Marker tagMarker) {
+        row.setTag(tagMarker);
+        row.setOnClickListener(this::focusTagRow);
+    }
+
+    /**
+     * Rows without a link ignore taps until a loaded record brings new rows and flags.
+     */
+    private void unlinkTagRows() {
+        selectTagRow(null);
+        for (int i = 0; i < mLlTimeAddressContainer.getChildCount(); i++) {
+            mLlTimeAddressContainer.getChildAt(i).setTag(null);
+        }
+    }
+
+    /**
+     * Centres the map on the row's flag and opens its info window. The zoom level and
+     * centerLatLng are left alone, so the reset button still returns to the whole trail.
+     */
+    private void focusTagRow(View row) {
+        Marker tagMarker = (Marker) row.getTag();
+        if (tagMarker == null) {
+            return;
+        }
+        selectTagRow(row);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(tagMarker.getPosition()));
+        tagMarker.showInfoWindow();
+    }
+
+    /**
+     * Selects the row of a tapped flag and scrolls to it; the start and end markers have no row
+     * and only clear the selection. Returns false to keep the map's own handling of the tap.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        View row = findTagRow(marker);
+        selectTagRow(row);
+        if (row != null) {
+            mSvPositionContainer.smoothScrollTo(0, row.getTop());
+        }
+        return false;
+    }
+
+    private View findTagRow(Marker marker) {
+        for (int i = 0; i < mLlTimeAddressContainer.getChildCount(); i++) {
+            View row = mLlTimeAddressContainer.getChildAt(i);
+            if (marker.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the emphasis to the given row; null only removes it from the current one.
+     */
+    private void selectTagRow(View row) {
+        if (selectedTagRow != null) {
+            setTagRowBold(selectedTagRow, false);
+        }
+        if (row != null) {
+            setTagRowBold(row, true);
+        }
+        selectedTagRow = row;
+    }
+
+    private void setTagRowBold(View row, boolean bold) {
+        TextView addressTxt = row.findViewById(R.id.txt_address);
+        int flags = addressTxt.getPaintFlags();
+        addressTxt.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private void showRecordOnMap(TrailRecord record) {
@@ -341,6 +422,9 @@
                         .anchor(0.5f, 0.5f));
                 // The address becomes the marker's title, shown in its info window.
                 tagMarker.setTitle(timedAddress.getAddr());
+                // The container was emptied before the loop and timeAddressCount already includes
+                // this row, so the row's index is one less.
+                linkTagRow(mLlTimeAddressContainer.getChildAt(timeAddressCount - 1), tagMarker);
             }
         }
 
